Each row in the followed-users list shows a follow button, but tapping it does nothing of its own. The touch falls through to the row and opens the same screen as any other tap. The screen needs a way to react to the button separately, for example to unfollow, without opening the row. Screens that don't care about the button should behave exactly as today.

The adapter inflates the row layout and attaches one click listener to the whole row. That listener reads the position from the row's view tag, which onBindViewHolder refreshes on every bind, and passes it to ItemClick on the listener registered through setOnItemClickListener. ActiveHolder also looks up a `guanzhu` TextView, which is the follow button in the row, but nothing attaches a listener to it. A TextView with no listener is not clickable, so a tap on it goes to the parent row. The only thing that happens is the row callback. The activity using this adapter starts another screen from that callback, so today the button cannot mean anything different from the row.

I want a second, optional callback just for the button. It gets the row position, the same way ItemClick does, so the screen can look up the DataBean in its own list. That list is the one the adapter holds by reference. The natural place to wire it is onCreateViewHolder, next to the existing row listener. There the listener is set once per inflated holder instead of on every bind. For the position I reuse the row's tag, reading it through `holder.itemView.getTag()`. Using the row's tag also means onBindViewHolder does not have to keep a second tag up to date on the button. The holder becomes a local variable before the return, and the anonymous listener captures it.

The tricky part is compatibility. Once `guanzhu` has its own click listener, it becomes clickable and consumes its touches, so a tap on it stops reaching the row. This is true even if the caller never registers the new callback. The current activity only sets the row listener, and it would suddenly find that tapping the button does nothing. So the button's handler falls back: if no follow listener is set, it calls the row listener's ItemClick with the same position. A caller that ignores the new option gets exactly what it gets today. Setting the follow listener is what opts the button out of the row behaviour.

Here are some examples. Take a tap on the button of the row bound at position 2. With only the row listener set, the current lines call ItemClick(2) through touch propagation. The new lines also call ItemClick(2), through the fallback branch. With a follow listener registered, the new lines call FollowClick(2) and do not call ItemClick. A tap anywhere else on that row still calls ItemClick(2) in both versions. With neither listener set, nothing happens either way.

The new setter and interface follow the existing naming, with a setOn…Listener method and a capitalised callback method that takes the position. The layout probably always has the `guanzhu` id, since the holder already looks it up unconditionally, but that is worth checking. A test should pin down three things. Tapping the button with no follow listener still reaches ItemClick. Tapping it with a follow listener reaches only FollowClick. A recycled holder reports the position it currently shows.

@@ -29,6 +29,7 @@
      */
     private List<GuanZhuListRsp.DataBean> list;
     private ItemClickListener listener;
+    private FollowClickListener followListener;
 
     public AttentionAdapter(Context context, List<GuanZhuListRsp.DataBean> list) {
         this.context = context;
@@ -51,7 +52,22 @@
                 }
             }
         });
-        return new ActiveHolder(inflate);
+        final ActiveHolder holder = new ActiveHolder(inflate);
+        // The follow button reports separately from the row when a follow listener is set. It reads
+        // the same position tag as the row listener. Without a follow listener it falls back to the
+        // row callback, as a tap on the button did before it had its own listener.
+        holder.guanzhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) holder.itemView.getTag();
+                if (followListener != null) {
+                    followListener.FollowClick(position);
+                } else if (listener != null) {
+                    listener.ItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,4 +110,13 @@
         void ItemClick(int Position);
 
     }
+
+    public void setOnFollowClickListener(FollowClickListener followListener) {
+        this.followListener = followListener;
+    }
+
+    public interface FollowClickListener {
+        void FollowClick(int Position);
+
+    }
 }
